The organizer's result list forgets how it was sorted. When a user sorts the list by a column and then runs another search, the new results come back in whatever order the new search brings, not by the chosen column, so the user has to sort again after every search. A sort chosen before the first search is dropped entirely, and the list reports no sort until a search exists. The chosen sort should belong to the list, survive every new search, and stay in force until the user picks another one.

The list does not run searches itself. It hands a private ResultContainer to its superclass, and that container forwards everything to the field search, which holds the organizer's most recent search container. setSearchContainer swaps that field for the new container and resets the range start to 0. execute copies the page range and page size onto the current search, runs it and takes its result. The sort goes the same way: getSortQualifier reads the current search's qualifier, and setSortQualifier writes to the current search when there is one.

That design means the list has no sort of its own. The sort lives on whichever container happens to be in search at the moment. When the organizer runs a new search, OrganizerChip calls setSearchContainer with a fresh container and then setEnabled(true); the result list in ViewResultListChip does the same. The previous container is dropped, and the qualifier the user picked goes with it. From then on getSortQualifier reports the new container's qualifier, and execute sorts by that.

Here is an example. The user sorts by "code", so setSortQualifier("code") lands on search A. The next search installs container B, whose own qualifier is, say, null. getSortQualifier now returns null and the next page comes back unsorted. Before any search has run it is worse. search is null, so setSortQualifier("code") does nothing at all, getSortQualifier keeps returning null, and the first search ignores the choice.

The fix is to make the sort state belong to the list's container instead of the forwarded one. ResultContainer gets its own sortQualifier field. setSortQualifier stores the value there and still forwards it to the current search, so an existing search is sorted at once as before. getSortQualifier returns the stored value when there is one, and only falls back to the current search's qualifier when the list has never been sorted. A container's own default order is therefore still shown and used until the user makes a choice.

Replacing the search must then carry the stored qualifier across. setSearchContainer currently assigns the private field directly from the outer class. I route that through a small method on ResultContainer that sets the field and, when a search is given and the list has a stored sort, applies the qualifier to it. That keeps the rule in one place, next to the state it depends on. setSearchContainer still resets the range start to 0 afterwards, so a new search still starts on its first page.

I considered other options. One is to reapply the stored qualifier at the start of every execute, next to the range and page size. That would also overwrite any sort the organizer deliberately set on its container between searches, and it would push the qualifier on every page turn for nothing. Applying it once, when the container is installed, matches how the list already treats a new search as a fresh start. Another option is to read the old container's qualifier inside setSearchContainer before dropping it. That cannot distinguish a sort the user chose from the old container's default, and it still loses a choice made before the first search.

For edge cases, setSortQualifier(null) clears the stored choice. The list then goes back to reporting the current search's order, and later searches keep their own defaults. Installing a null search, which execute already tolerates, stores nothing and applies nothing; the stored sort is simply waiting for the next container. The qualifier names an attribute of the list's type. Searches for this list are probably always of that type or a subtype, so an inherited attribute should stay valid. I still have to check that ClassificationOrganizerListChip does not install containers of an unrelated type. createSelection reads the search field directly and is unaffected.

Callers keep what they rely on. setSearchContainer keeps its signature and its range reset, and setEnabled is untouched. ResultContainer is private, so its new method is invisible outside the class. The only change a caller notices is the one wanted: after a new search, getSortQualifier and the order of the results follow the user's last sort rather than the new container's.

The comments need to follow. The class comment says the list pages through the organizer's last search. It now also says that this happens in the order the list was sorted by, across searches. The comment on setSearchContainer and the one on ResultContainer should say the same.

A test should pin down three things. First, sorting, then installing a new container, then reading getSortQualifier gives back the chosen qualifier, and the new container has received it. Second, a sort set before the first search reaches the first container. Third, when the list was never sorted, a new container keeps and reports its own qualifier.

@@ -19,9 +19,10 @@
 
 
 /**
- * The result list of an organizer: it pages through what the organizer's last search found, and its search result
- * actions run with the list as the source of their events and, for a search by condition rows, with its query. A list
- * whose results no longer fit the search (after the search changed) is disabled until the next search.
+ * The result list of an organizer: it pages through what the organizer's last search found, in the order the list was
+ * last sorted by (a sort chosen on the list stays in force across searches), and its search result actions run with
+ * the list as the source of their events and, for a search by condition rows, with its query. A list whose results no
+ * longer fit the search (after the search changed) is disabled until the next search.
  */
 public class OrganizerListChip extends GenericItemSearchListChip
 {
@@ -33,11 +34,12 @@
 	}
 
 	/**
-	 * Lists what the container finds from now on, from its first page.
+	 * Lists what the container finds from now on, from its first page and in the order the list was last sorted by (the
+	 * container's own order while the list has not been sorted).
 	 */
 	public void setSearchContainer(final AbstractSearchContainer searchContainer)
 	{
-		((ResultContainer) getSearchContainer()).search = searchContainer;
+		((ResultContainer) getSearchContainer()).setSearch(searchContainer);
 		getSearchContainer().setRangeStart(0);
 	}
 
@@ -122,17 +124,32 @@
 	}
 
 	/**
-	 * The container of the list: it runs the last search of the organizer for the list's page.
+	 * The container of the list: it runs the last search of the organizer for the list's page, sorted as the list was
+	 * last sorted.
 	 */
 	private static class ResultContainer extends AbstractSearchContainer
 	{
 		private final ComposedType type;
 		private AbstractSearchContainer search;
+		/** the sort chosen on the list, kept across searches; null while the list has not been sorted */
+		private String sortQualifier;
 
 		ResultContainer(final DisplayState displayState, final ComposedType type)
 		{
 			super(displayState);
 			this.type = type;
+		}
+
+		/**
+		 * Runs the given search from now on, sorted as the list was last sorted (if it was).
+		 */
+		void setSearch(final AbstractSearchContainer search)
+		{
+			this.search = search;
+			if (search != null && sortQualifier != null)
+			{
+				search.setSortQualifier(sortQualifier);
+			}
 		}
 
 		@Override
@@ -158,12 +175,17 @@
 		@Override
 		public String getSortQualifier()
 		{
+			if (sortQualifier != null)
+			{
+				return sortQualifier;
+			}
 			return search == null ? null : search.getSortQualifier();
 		}
 
 		@Override
 		public void setSortQualifier(final String sortQualifier)
 		{
+			this.sortQualifier = sortQualifier;
 			if (search != null)
 			{
 				search.setSortQualifier(sortQualifier);
